The query and export tests only ever ask for page 1 of 20 and filter with a single stockId condition. Nothing checks that the history endpoints actually page: that later pages continue where earlier ones stopped, that no row is repeated or lost, and that a page past the end is empty. Nothing checks that several conditions are combined rather than all but one being ignored, either in the normal query, the partner query or the two Excel exports. Please add coverage for paging and combined conditions on these endpoints, including an export that matches nothing.

Today every request body the query tests send comes from filter(), and its javadoc says it plainly: the request always asks for page 1 of 20. With only a handful of fixture rows per test, every result fits on the first page. So the assertions on query and partnerQuery would pass just as well against an endpoint that ignored pageBean completely, or one that returned the same first rows for every page number. Paging is the main thing the query endpoint exists for, and its only test never exercises it.

The conditions are in the same position. BY_S1 is the only condition any test builds. Each query test sends either that one EQUAL on stockId or an empty condition list. An implementation that honoured only the first element of querys, or silently dropped conditions on properties it did not know, would still pass. The partnerQuery call in the first test sends no conditions at all, so nothing shows that its owner rule and the caller's conditions are applied together.

To test paging I first need to be able to ask for a page other than 1. I keep the two-argument filter(querys, params) exactly as it is, because every existing call uses it. It now delegates to a new four-argument overload that takes the page number and page size and splices them into pageBean. The body it produces for page 1 of 20 is character for character the same string as before, so no existing test changes meaning. The javadoc moves to the overload, and the short form gets its own line saying it asks for page 1 of 20.

I want a second condition without copying BY_S1's JSON by hand each time. So I add a small static helper, eq(property, value), that builds an EQUAL condition joined with AND, the same shape as BY_S1. BY_S1 itself stays a literal. Rewriting it in terms of the helper would gain nothing. Several conditions are joined with commas, because filter() splices querys in as raw array content.

For the paging walk I add an instance helper next to ids(). It takes an endpoint, a page size, querys and params, and requests page 1, 2, 3 and so on. It collects each page's ids through ids() and stops at the first page that holds fewer rows than the page size. At every step it asserts that no page is larger than the page size. I considered reading a total count from the envelope instead, but nothing in this file reads such a field. Walking the pages depends only on rows and id, which ids() already uses. The stopping rule has one trap. An endpoint that ignored the page number and always returned a full page would make the loop run forever. So before each request the helper asserts that the page number has not gone past 50, which turns that failure into a clear assertion message naming the endpoint. When the row count is an exact multiple of the page size, the walk simply ends with one empty page. That is harmless, and it also shows that the page after the last full one is empty.

The first new test inserts H1 to H5 for stock S1 in WH1. It adds H6 for S2 and H7 for S1 in WH2, so that both the stockId filter and the centre rule have something to exclude. Walking query with page size 2 and BY_S1 must give page sizes exactly 2, 2 and 1. The flattened ids must be exactly H1 to H5 in any order. containsExactlyInAnyOrder also fails on a duplicate, so a row repeated across two pages is caught too. I do not assert an order inside pages, because the file never establishes a default sort for query. The first test only uses containsExactly where a single row comes back. Requesting page 4 of size 2 directly must give an empty page. With the current fixed body that request could not even be expressed. Finally, the same walk with containsSubWhcenterData set to true must add H7. This repeats, across pages, the rule that the first test shows on one page: WH2 counts as a sub-centre of WH1.

A concrete case. Today post(H + "query", filter(BY_S1, "")) on that fixture sends page 1 of 20 and expects the five S1 rows in one page. Under the new helper the same data produces three requests of size 2. Their sizes 2, 2, 1 and the union {H1..H5} are what pin the paging down. A server that returned all five rows on every page would fail the size check on the first request, and a server that returned H1 and H2 for every page number would fail on the 50-page limit.

The second new test is about conditions. In WH1 with owner O1 there are H1 (S1, inStock), H2 (S1, outStock), H3 (S1, outStock, goods code SKU2) and H4 (S2, outStock). H5 and H6 are S1 rows in WH2 whose owner is WH1, the partner shape the first test already uses for its H4. BY_S1 together with eq("type", "outStock") must return exactly H2 and H3. Adding eq("goodsCode", "SKU2") must narrow the result to H3. If only the first condition were honoured, the first query would also return H1. If conditions were OR'd, it would also bring in H4. So both failure modes are covered. A stockId no row has must give an empty page rather than an unfiltered one. partnerQuery with eq("type", "outStock") must return only H5, which shows the partner owner rule and the caller's condition applied together. Walking partnerQuery with page size 1 must give exactly H5 and H6. That walk ends with two single-row pages and an empty third page.

The property names I use in conditions, stockId, type and goodsCode, are the same bean property names the file already relies on. stockId appears in BY_S1, type appears as a JSON field in the save bodies, and type and goodsCode appear as header names in the import test. The query endpoint probably maps conditions through those same properties, so no new naming assumption enters.

The third new test covers the exports, which take the same filter body. H1 (S1, inStock, 10), H2 (S1, outStock, 4) and H3 (S2, outStock, 6) are inserted. exportByFilter with BY_S1 and type outStock must give the title row, the header row and one data row. That row's first cell must be the outStock label 出库, and its tenth cell, the quantity column from the header list the existing test checks, must be "4". exportByFilterYHP with only eq("type", "inStock") must have its title 分仓出入库明细 followed by data rows that are all labelled 入库, and there is exactly one: H1. A condition nothing meets must produce a sheet of just the title and header rows, size 2, for both exports. That shows an empty result still writes a well-formed workbook and does not fall back to exporting everything.

I do not add paging to the export checks. The existing export test passes page 1 of 20 and nothing says whether the exports honour pageBean or deliberately export every matching row. Asserting either way would be inventing behaviour, so the exports are checked only for their conditions.

The new tests build their fixtures with history(), which already fills WH1, P1 and O1 and lets the extra map override WHCENTER_ID_, OWNER_ID_ and GOODS_CODE_. Every key I pass is a column the file already inserts through that map, so the comment's warning that keys must be real columns still holds. No new import is needed: ArrayList and List are already imported, and the helpers only call post, ids, filter and Xlsx.download in the ways the file already calls them.

Two comments become incomplete and get mended. The file header lists what is covered, so I add a sentence saying the query and export tests also walk pages and combine several conditions. The section divider for queries and exports gains the word paging. Nothing existing is loosened: every current assertion, fixture and message code stays as it is.

@@ -4,7 +4,9 @@
  * covers the generic copy, updateData and importData. Fixture rows are inserted straight into
  * WMS_STOCK_HISTORY by history(). Outcomes are read back through jdbc or from the JSON envelope,
  * whose state, message and value fields carry the result. Quantity columns go through num() so the
- * checks do not depend on which numeric type the driver returns.
+ * checks do not depend on which numeric type the driver returns. The query and export tests also
+ * walk the result page by page and combine several conditions, to show that pageBean and every
+ * entry of querys are honoured rather than only the first page or the first condition.
  */
 package com.branovik.stock.base;
 
@@ -71,14 +73,44 @@
     }
 
     /**
+     * Requests page 1, 2, 3 and so on of {@code endpoint} with the given page size and returns the
+     * ids of each page in request order. The walk stops at the first page holding fewer rows than
+     * the page size, so an exact multiple ends with one empty page. No page may exceed the page
+     * size, and an endpoint that ignores the page number fails after 50 pages instead of looping.
+     */
+    private List<List<String>> pages(String endpoint, int pageSize, String querys, String params) {
+        List<List<String>> pages = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            assertThat(page).as("page count for %s", endpoint).isLessThanOrEqualTo(50);
+            List<String> rows = ids(post(endpoint, filter(page, pageSize, querys, params)));
+            assertThat(rows).hasSizeLessThanOrEqualTo(pageSize);
+            pages.add(rows);
+            if (rows.size() < pageSize) {
+                return pages;
+            }
+        }
+    }
+
+    /** Asks for page 1 of 20; see the four-argument form. */
+    private static String filter(String querys, String params) {
+        return filter(1, 20, querys, params);
+    }
+
+    /**
      * querys and params are spliced in as raw JSON. Empty strings give an empty condition list and
-     * an empty params object. The request always asks for page 1 of 20.
-     */
-    private static String filter(String querys, String params) {
-        return "{\"pageBean\":{\"page\":1,\"pageSize\":20},\"querys\":[" + querys + "],\"params\":{" + params + "}}";
+     * an empty params object. Several conditions are joined with commas.
+     */
+    private static String filter(int page, int pageSize, String querys, String params) {
+        return "{\"pageBean\":{\"page\":" + page + ",\"pageSize\":" + pageSize + "},\"querys\":[" + querys + "],\"params\":{"
+                + params + "}}";
     }
 
     private static final String BY_S1 = "{\"property\":\"stockId\",\"value\":\"S1\",\"operation\":\"EQUAL\",\"relation\":\"AND\"}";
+
+    /** An EQUAL condition on a bean property, joined with AND, in the same shape as BY_S1. */
+    private static String eq(String property, String value) {
+        return "{\"property\":\"" + property + "\",\"value\":\"" + value + "\",\"operation\":\"EQUAL\",\"relation\":\"AND\"}";
+    }
 
     /**
      * Going through BigDecimal and toString accepts Integer, Long or BigDecimal alike.
@@ -89,7 +121,7 @@
         return new BigDecimal(value.toString()).longValueExact();
     }
 
-    // ---------------------------------------------------------------- query / partnerQuery / getDetail and exports
+    // ---------------------------------------------------------------- query / partnerQuery / getDetail, paging and exports
 
     @Test
     void queryPagesHistoryOfTheCurrentCentreOrWithItsSubCentres() {
@@ -113,6 +145,55 @@
     }
 
     @Test
+    void queryWalksEveryPageOfTheFilteredHistoryWithoutRepeats() {
+        // Five S1 rows in the current centre. H6 belongs to S2 and H7 lies in WH2, so the filter
+        // and the centre rule each have a row to leave out.
+        for (int i = 1; i <= 5; i++) {
+            history("H" + i, "S1", "inStock", i, Map.of());
+        }
+        history("H6", "S2", "inStock", 1, Map.of());
+        history("H7", "S1", "inStock", 1, Map.of("WHCENTER_ID_", "WH2"));
+
+        List<List<String>> pages = pages(H + "query", 2, BY_S1, "");
+        // Five rows in pages of two: two full pages and a last page of one.
+        assertThat(pages).extracting(List::size).containsExactly(2, 2, 1);
+        List<String> all = new ArrayList<>();
+        pages.forEach(all::addAll);
+        // Every matching row appears exactly once across the pages.
+        assertThat(all).containsExactlyInAnyOrder("H1", "H2", "H3", "H4", "H5");
+        // A page past the end is empty rather than repeating the last rows.
+        assertThat(ids(post(H + "query", filter(4, 2, BY_S1, "")))).isEmpty();
+        // The sub-centre flag widens the same walk to the WH2 row.
+        List<String> withSub = new ArrayList<>();
+        pages(H + "query", 2, BY_S1, "\"containsSubWhcenterData\":true").forEach(withSub::addAll);
+        assertThat(withSub).containsExactlyInAnyOrder("H1", "H2", "H3", "H4", "H5", "H7");
+    }
+
+    @Test
+    void queryAndPartnerQueryApplyEveryConditionTogether() {
+        history("H1", "S1", "inStock", 10, Map.of());
+        history("H2", "S1", "outStock", 4, Map.of());
+        history("H3", "S1", "outStock", 2, Map.of("GOODS_CODE_", "SKU2"));
+        history("H4", "S2", "outStock", 1, Map.of());
+        // Partner rows: owned by the current centre WH1 but kept in WH2.
+        history("H5", "S1", "outStock", 3, Map.of("OWNER_ID_", "WH1", "WHCENTER_ID_", "WH2"));
+        history("H6", "S1", "inStock", 3, Map.of("OWNER_ID_", "WH1", "WHCENTER_ID_", "WH2"));
+
+        // Honouring only the first condition would add H1; OR'ing them would add H4.
+        String outOfS1 = BY_S1 + "," + eq("type", "outStock");
+        assertThat(ids(post(H + "query", filter(outOfS1, "")))).containsExactlyInAnyOrder("H2", "H3");
+        assertThat(ids(post(H + "query", filter(outOfS1 + "," + eq("goodsCode", "SKU2"), "")))).containsExactly("H3");
+        // A condition no row meets gives an empty page, not an unfiltered one.
+        assertThat(ids(post(H + "query", filter(eq("stockId", "NOPE"), "")))).isEmpty();
+
+        // partnerQuery applies the caller's conditions on top of its owner rule.
+        assertThat(ids(post(H + "partnerQuery", filter(eq("type", "outStock"), "")))).containsExactly("H5");
+        List<String> partner = new ArrayList<>();
+        pages(H + "partnerQuery", 1, "", "").forEach(partner::addAll);
+        assertThat(partner).containsExactlyInAnyOrder("H5", "H6");
+    }
+
+    @Test
     void exportsWriteTheSelectedHistoryWithTypeLabels() {
         history("H1", "S1", "inStock", 10, Map.of("WAREHOUSE_NAME_", "Warehouse 1", "CONTAINER_CODE_", "C0001",
                 "CARGO_LOCATIONS_CODE_", "A-01-01", "BATCH_NO_", "B1"));
@@ -134,6 +215,32 @@
         // Data starts after the title row and the header row. Each of the two type codes gets its
         // own label.
         assertThat(yhp.subList(2, yhp.size())).extracting(r -> r.get(0)).containsExactlyInAnyOrder("入库", "出库");
+    }
+
+    @Test
+    void exportsApplyEveryConditionAndWriteOnlyHeadersWhenNothingMatches() {
+        history("H1", "S1", "inStock", 10, Map.of());
+        history("H2", "S1", "outStock", 4, Map.of());
+        history("H3", "S2", "outStock", 6, Map.of());
+
+        // stockId S1 and type outStock together leave only H2.
+        List<List<String>> sheet = Xlsx.download(rest, headers, H + "exportByFilter",
+                filter(BY_S1 + "," + eq("type", "outStock"), ""));
+        assertThat(sheet).hasSize(3);
+        assertThat(sheet.get(2).get(0)).isEqualTo("出库");
+        // The tenth column is the quantity, written as text.
+        assertThat(sheet.get(2).get(9)).isEqualTo("4");
+
+        List<List<String>> yhp = Xlsx.download(rest, headers, H + "exportByFilterYHP", filter(eq("type", "inStock"), ""));
+        assertThat(yhp.get(0).get(0)).isEqualTo("分仓出入库明细");
+        assertThat(yhp.subList(2, yhp.size())).extracting(r -> r.get(0)).containsExactly("入库");
+
+        // A condition nothing meets still gives a workbook with just the title and header rows.
+        String none = filter(eq("stockId", "NOPE"), "");
+        assertThat(Xlsx.download(rest, headers, H + "exportByFilter", none)).hasSize(2);
+        List<List<String>> emptyYhp = Xlsx.download(rest, headers, H + "exportByFilterYHP", none);
+        assertThat(emptyYhp).hasSize(2);
+        assertThat(emptyYhp.get(0).get(0)).isEqualTo("分仓出入库明细");
     }
 
     // ---------------------------------------------------------------- save / saveBatch and the add-history endpoints
